The icon button has an empty setActive method and an unused inactive-colour field, so there is no way to show that the button is unavailable. It also keeps accepting taps while its loading spinner is showing, which lets a follow request be fired twice. Calling setActive(false) should give the button a muted look and make it ignore clicks, and setActive(true) should restore it. Clicks should also be ignored while loading. A colour set later with setBackgroundColor should respect the current state, and callers should be able to ask whether the button is active or loading.

The button already knows its normal appearance. initializeViews reads bgColor and a stroke colour from the styleable and writes them once onto the mutated container drawable, as a fill plus a 6-pixel stroke. It then forgets the stroke colour, because it lives only in a local variable. The class also declares bgColorInactive and a listener field, and neither is ever assigned. setActive(boolean b) has an empty body. The class was clearly meant to have an active/inactive state, but nothing implements it.

The second gap is clicks while busy. setClickListener wraps the caller's listener and always forwards the click. The follow button is put into loading with setLoading(true, "follow") and later set back with setLoading(false, "pending") or setLoading(false, "follow"). In between, another tap on the button reaches the same listener again. That can start a second follow request while the first is still running. Nothing in setLoading records that loading is in progress. It only sets the text of txtLabel and flips the visibility of txtLabel and loader.

I will treat both as one feature: an interaction state. The button is active or inactive, and loading or not. The colours and the click gate follow from those two flags. I will add two boolean fields, active (starting true) and loading (starting false). setLoading will set loading = b as its first statement. It must be the first statement because the setvalue branch returns early, and a later assignment would never run on that path.

For colours, the stroke colour needs to become a field so it can be restored. The line that reads it changes from a local declaration to an assignment to a new strokeColor field, with the same default of bgColor. I also need an inactive counterpart for each colour. The existing bgColorInactive field takes the fill, and a new strokeColorInactive takes the stroke.

One option is to read the inactive colour from a new XML attribute. That would mean changing the styleable definition, and this class reads attributes by raw index, so adding one is fragile. Deriving the inactive shade in code needs no resource changes and works for every button already in the layouts. I will blend each colour towards a neutral grey, #9E9E9E, with a ratio of 0.6, and keep the alpha of the source colour. A transparent fill therefore stays transparent instead of turning into a grey slab. Red, green and blue are mixed as from * 0.4 + grey * 0.6 and rounded with Math.round, so float error cannot shave a channel down by one.

Here is what that gives. A button using the default black background has fill and stroke both #000000 today. When inactive, each channel becomes 0 * 0.4 + 158 * 0.6 = 94.8, which rounds to 95, so fill and stroke become #5F5F5F. After setBackgroundColor("#3294C3"), the present code paints #3294C3 for fill and stroke. With the new code, an active button shows exactly the same. An inactive one shows red 50 * 0.4 + 94.8 = 114.8 → 115, green 148 * 0.4 + 94.8 = 154, and blue 195 * 0.4 + 94.8 = 172.8 → 173, which is #739AAD. The label and icon are also faded to an alpha of 0.5 while inactive, so the whole button reads as unavailable, not just its border.

The painting moves into one private method, applyColors. It picks the active or inactive fill and stroke, keeps the 6-pixel stroke width, and sets the alpha of txtLabel and imgIcon. A second helper, updateInactiveColors, recomputes both inactive shades from the current bgColor and strokeColor. At the end of initializeViews, the direct setColor/setStroke calls on gradientDrawable are replaced by these two calls. The button starts active, so the initial fill, stroke and full opacity match what inflation produces now.

setBackgroundColor currently fetches btn_container.getBackground(), casts it, and paints fill and stroke with the parsed colour without storing it. That means a later state switch would restore the old bgColor. It will now parse the string once, store the result in both bgColor and strokeColor, recompute the inactive shades, and call applyColors. Color.parseColor still throws IllegalArgumentException on a bad string, and it still throws before any field changes, so a failed call leaves the button as it was. The drawable it painted before was the same mutated instance held in gradientDrawable, so going through the field changes nothing for an active button.

setActive stores the flag, calls setEnabled(b) and repaints. setEnabled(false) is useful beyond the visuals. A disabled clickable view still consumes touches but does not perform the click, and accessibility services see it as disabled. Touch is only one path, though. performClick can be called from code. So the wrapper created in setClickListener also checks the state and returns early when the button is inactive or loading. That wrapper is the single place every click passes through, so the gate belongs there rather than in each activity. setClickListener will also store the listener in the existing listener field, which gives that field a meaning.

Blocking clicks during loading is a deliberate change for callers. The follow flow in the profile screen calls setLoading(true, …) and later setLoading(false, …). Taps in between are exactly the duplicates this prevents, and after setLoading(false, …) the button responds again. Other calls such as setLabel("following", -1), setDrawable(d) and setBackgroundColor("#3294C3") compile and behave as before for an active button. The setLoading label and visibility logic is untouched apart from recording the flag, and its doc comment gets a sentence about the gate.

I will add isActive() and isLoading() so screens can check the state without tracking it themselves. They are simple reads of the two fields. The class header and the doc comments on setClickListener, setActive and setBackgroundColor need updating, because they currently describe unconditional forwarding and direct painting.

Some edge cases remain. setActive can be called while loading. The two flags are independent, so ending the load on an inactive button leaves it inactive and still silent. Calling setActive(true) twice is harmless. A custom stroke colour from XML gets its own muted shade instead of being forced to the fill's shade. onMeasure still reapplies only the corner radius, and that is unaffected because setColor and setStroke do not reset the radius.

A test should pin down a few things. The default black button paints #5F5F5F after setActive(false) and #000000 after setActive(true). setBackgroundColor("#3294C3") on an inactive button produces #739AAD, and switching back to active shows #3294C3. performClick reaches the listener only when the button is active and not loading, and this must hold in both setvalue modes, including the early-return branch. isLoading must report true after setLoading(true, null) and false after setLoading(false, null).

@@ -5,6 +5,8 @@
  * gradientDrawable, and the later setters and onMeasure depend on them. setLoading either replaces
  * the label with a spinner or shows both, depending on the setvalue flag read at inflation. When
  * loading ends it restores initialLabel. The corner radius is applied again on every measure pass.
+ * setActive switches between the normal colours and muted inactive ones derived from them, and
+ * clicks reach the registered listener only while the button is active and not loading.
  */
 package app.sda.airtabv2.Components;
 
@@ -34,8 +36,31 @@
     TextView txtLabel;
     ImageView imgIcon;
     int bgColor;
+    /**
+     * Fill used while the button is inactive. It is derived from bgColor by blending towards
+     * INACTIVE_TINT and recomputed whenever bgColor changes.
+     */
     int bgColorInactive;
+    /**
+     * Stroke colour read from XML (bgColor by default) and its muted counterpart for the inactive
+     * state.
+     */
+    private int strokeColor;
+    private int strokeColorInactive;
+    /**
+     * Listener given to setClickListener. It is only called while the button is active and not
+     * loading.
+     */
     View.OnClickListener listener;
+    /**
+     * Interaction state. An inactive button is drawn muted and ignores clicks. A loading button
+     * keeps its colours but also ignores clicks until loading ends.
+     */
+    private boolean active = true;
+    private boolean loading;
+    private static final int INACTIVE_TINT = Color.parseColor("#9E9E9E");
+    private static final float INACTIVE_BLEND = 0.6f;
+    private static final float INACTIVE_CONTENT_ALPHA = 0.5f;
     /**
      * Orientation attribute value: 1 selects the horizontal layout, and any other value selects
      * the default one.
@@ -83,11 +108,16 @@
 
     /**
      * Registers on the layout itself, so a click anywhere inside the button reaches the given
-     * listener with the clicked view.
+     * listener with the clicked view. Clicks are swallowed while the button is inactive or
+     * loading, including programmatic performClick calls.
      */
     public void setClickListener(final View.OnClickListener listener) {
+        this.listener = listener;
         setOnClickListener(new OnClickListener() {
             @Override public void onClick(View v) {
+                if (!active || loading) {
+                    return;
+                }
                 listener.onClick(v);
             }
         });
@@ -103,7 +133,7 @@
         // corner radius of 5.
         bgColor = a.getColor(2, Color.parseColor("#000000"));
         orientation = a.getInt(10, 2);
-        int strokeColor = a.getColor(3, bgColor);
+        strokeColor = a.getColor(3, bgColor);
         corner = a.getFloat(11, 5f);
         int buttonTextColor = a.getColor(4, Color.parseColor("#FFFFFF"));
         int buttonWidth = a.getInt(7, 0);
@@ -152,14 +182,35 @@
             imgIcon.setImageDrawable(icon);
         }
 
-        // Casts the container background to GradientDrawable, then mutates it before setting the
-        // fill and a 6-pixel stroke.
+        // Casts the container background to GradientDrawable and mutates it. The fill and the
+        // 6-pixel stroke are then painted by applyColors, which picks the active colours here
+        // because a new button starts active.
         gradientDrawable = (GradientDrawable) container.getBackground().mutate();
-        gradientDrawable.setColor(bgColor);
-        gradientDrawable.setStroke(6, strokeColor);
-    }
-
+        updateInactiveColors();
+        applyColors();
+    }
+
+    /**
+     * Switches between the normal look and a muted inactive one. While inactive, the fill and
+     * stroke are blended towards grey, the label and icon are faded, the view is disabled, and
+     * clicks never reach the listener. setActive(true) restores the current colours.
+     */
     public void setActive(boolean b) {
+        active = b;
+        setEnabled(b);
+        applyColors();
+    }
+
+    public boolean isActive() {
+        return active;
+    }
+
+    /**
+     * True between setLoading(true, ...) and setLoading(false, ...). Clicks are ignored during
+     * that time.
+     */
+    public boolean isLoading() {
+        return loading;
     }
 
     /**
@@ -192,9 +243,11 @@
      * Loading with setvalue true updates the label but hides it behind the spinner. With setvalue
      * false, label and spinner stay visible together. Ending with a null text restores
      * initialLabel. For example, setLoading(true, "Saving") followed by setLoading(false, null)
-     * shows the original label again and hides the spinner.
+     * shows the original label again and hides the spinner. In both modes, clicks are ignored
+     * until loading ends.
      */
     public void setLoading(boolean b, @Nullable String loadingText) {
+        loading = b;
 
         if (b) {
             if (setvalue) {
@@ -232,13 +285,49 @@
     }
 
     /**
-     * Parses a colour string such as "#FF0000" and uses it for both the fill and the 6-pixel
-     * stroke of the container background. Color.parseColor throws IllegalArgumentException for a
-     * string it cannot parse.
+     * Parses a colour string such as "#FF0000" and stores it as the active fill and the active
+     * 6-pixel stroke of the container background. The inactive shades are recomputed from it, so
+     * an inactive button shows the muted version until setActive(true). Color.parseColor throws
+     * IllegalArgumentException for a string it cannot parse, and the button is then left
+     * unchanged.
      */
     public void setBackgroundColor(String color) {
-        GradientDrawable gd = (GradientDrawable) btn_container.getBackground();
-        gd.setColor(Color.parseColor(color));
-        gd.setStroke(6, Color.parseColor(color));
+        int parsed = Color.parseColor(color);
+        bgColor = parsed;
+        strokeColor = parsed;
+        updateInactiveColors();
+        applyColors();
+    }
+
+    /**
+     * Derives the inactive fill and stroke from the current active colours.
+     */
+    private void updateInactiveColors() {
+        bgColorInactive = blend(bgColor, INACTIVE_TINT, INACTIVE_BLEND);
+        strokeColorInactive = blend(strokeColor, INACTIVE_TINT, INACTIVE_BLEND);
+    }
+
+    /**
+     * Paints the container background and fades the content according to the active state. The
+     * stroke width stays at 6 pixels, and the corner radius is left to onMeasure.
+     */
+    private void applyColors() {
+        gradientDrawable.setColor(active ? bgColor : bgColorInactive);
+        gradientDrawable.setStroke(6, active ? strokeColor : strokeColorInactive);
+        float contentAlpha = active ? 1f : INACTIVE_CONTENT_ALPHA;
+        txtLabel.setAlpha(contentAlpha);
+        imgIcon.setAlpha(contentAlpha);
+    }
+
+    /**
+     * Mixes the red, green and blue channels of from towards to by ratio (0 keeps from, 1 gives
+     * to). The alpha of from is kept, so a transparent fill stays transparent.
+     */
+    private static int blend(int from, int to, float ratio) {
+        float inverse = 1f - ratio;
+        int r = Math.round(Color.red(from) * inverse + Color.red(to) * ratio);
+        int g = Math.round(Color.green(from) * inverse + Color.green(to) * ratio);
+        int b = Math.round(Color.blue(from) * inverse + Color.blue(to) * ratio);
+        return Color.argb(Color.alpha(from), r, g, b);
     }
 }
